The geolocation tests check the category screens only along their happy path. Next with nothing checked is tried once. Nothing checks that the refusal leaves the screen as it was and opens no map. Unchecking a row, an empty multiple list and a choice made only from the brand tab are never exercised. The search circle is checked only by its latitude and by one slider position. These selection and radius rules decide what the map searches for, so they should be pinned down in their own cases.

Today the category flow is covered by three tests that all end on a map with places. The first test, categoriesThenPlacesAroundTheDeviceOnTheMap, also clicks Next once with nothing checked. It then reads the message of ShadowDialog.getLatestDialog() and dismisses the dialog. That is the only place where a refusal is looked at. The check stops at the message text. It does not confirm that the dialog is actually showing, that the rows are still the top-level categories, or that no map screen was pushed.

The first gap is a stale dialog. getLatestDialog returns the most recent dialog ever created, not one created by this click. In a test that is refused twice, or that has already dismissed an earlier dialog, a Next that does nothing at all would still pass the message assert, because the old dialog still carries "Please select at least one category.". To make a refusal mean something, the check has to require a dialog that is showing at that moment. It should also see that nothing moved underneath: the rows read the same before and after, and nothing is checked. The top fragment should also not be a Map_Fragment. Because the same check is wanted in several places, it belongs in one helper that clicks Next and asserts all of this. The first test's inline refusal then becomes a call to that helper, which only adds checks to what it had.

The second gap is the circle. The first test asserts the centre's latitude, 55.7558, and the radius, 12500 within 100. A circle drawn at the right latitude but the wrong longitude passes. So does a map that draws a second, stray circle next to the right one. I want one helper that requires exactly one circle, checks both coordinates of its centre against the fix and checks the radius within the same 100 metres the test already allows. The first test then checks 55.7558, 37.6173 and 12500 through it. Its comment keeps saying what the radius means, and now also says the circle is the only one and sits around the fix.

The radius itself is checked at a single slider position. The test's comments state the rule: the label reads one more than the progress, and the circle's radius is half the chosen distance. Progress 24 shows "25 Km" and gives about 12500 metres. The lowest end of the range is the interesting case. There, an off-by-one would show "0 Km" and search a circle of zero radius. Under the stated rule, progress 0 should read "1 Km" and give a circle of about 500 metres. I do not know where the slider starts. If it already sits at 0, setProgress(0) is no change and the label might never be refreshed. So the new case first moves it to 9, which must read "10 Km", and then back to 0. Only the circle is asserted on the map. The marker titles at such a small radius depend on how the stub server filters, and the existing tests give no evidence of that.

Unchecking is the next rule. The multiple-list test already relies on a second tap on a row unchecking it ("Depots unchecked again"). Nothing checks that the tab screen behaves the same, or that a choice emptied this way is refused just like one that was never made. The new case taps Stations twice and asserts one checked row in between. It then expects the refusal. After that it checks that the screen is still usable: choosing Stations again and tapping Next leads to "[Fuel, Charging]", as in the first test.

The subcategory step has a rule that is only half covered. aCategoryWhoseSubcategoriesAreNotChosenStaysInTheSearch says that a category whose subcategories are shown but none chosen still counts. It proves this only with a brand chosen as well, so the brand alone could be what carries the search. A case without the brand isolates the rule. It chooses Stations, goes to the subcategories, taps All and then None, and asserts zero checked rows. Next must then reach the map rather than refuse, with both Stations places, "[NordFuel Tverskaya, Charging Park]". That is the same list the first test gets with both subcategories checked.

The opposite side is a brand with no category. aBrandChosenInTheListShowsItsPlaces shows that the brand list on its own leads to "[NordFuel Tverskaya]". The tab screen is never asked to go on from its brand tab alone. The new case checks NordFuel on tab 1, returns to tab 0 and asserts that no category is checked. Next then has to reach the map with only the brand's place. Together with the subcategory case, this pins down that a search needs a category or a brand, and that the refusal is only for an empty choice across both.

The multiple list needs the same treatment. The existing multiple test checks All and single taps, but never the case where every row ends up unchecked. I avoid relying on a None button there, since the only list screen known to have one is the tab screen. Instead the new case taps All, asserts two checked rows and then taps both rows to uncheck them. It expects the refusal, and then requires that the same list activity is still the one screen() returns, compared by identity. Checking Stations and going on must still give "[Fuel, Charging]" in the next list screen, looked up again as the existing test does.

I considered simply adding more asserts inline in each test, as the first test does today. But the refusal needs five checks, and spelling them out three times would let them drift apart. The existing helpers text, dialogMessage, rows, marker and titles already follow the pattern of small private helpers beside the tests, so two more fit the file. assertRefused has to be an instance method because it reads top(), which reads home. assertCircle only reads the map, so it can be static like titles. The only new dependency is assertFalse, which comes from the same org.junit.Assert the file already imports statically.

One edge case in the refusal helper is the checked count. It asserts zero checked rows in the list it is given. That is true for every place it is called: the first test's untouched category list, the doubly tapped Stations list and the multiple list after both rows were unchecked. The helper's comment says it is for a screen whose choice is empty, so nobody calls it where a brand is checked on the other tab.

Another edge case is timing. After a refusal the map screen must not appear. If the app wrongly went on, the map fragment might be pushed later rather than at once. The assertFalse on top() catches the immediate case. In the multiple-list case the later identity check on screen(MapDataList_Fragment.class) also catches a replacement. Dismissing the dialog inside the helper matters for the next refusal in the same test, because the "showing" check would otherwise be satisfied by the old one.

Two examples show the difference. In the first test today, if Next did nothing but a dialog from before were still around, the inline asserts would pass. With the helper, isShowing() on a dismissed dialog fails at once. For the circle, a map whose only circle sat at 55.7558, 30.0 with radius 12500 passes today's two asserts. With assertCircle, the longitude assert against 37.6173 fails. With progress 0, the new case expects "1 Km" on the label and a radius of 500 within 100.

Nothing the current tests assert is weakened or dropped. The first test still checks the same message, the same rows and the same 12500 within 100, and now checks more. The other existing tests are untouched.

@@ -10,6 +10,7 @@
 package mc.bluewave.cmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +83,8 @@
 		assertEquals("[NordFuel]", rows((ListView) tabs.findViewById(R.id.taglist)));
 		tabHost.setCurrentTab(0);
 		// Next with nothing checked must refuse and say why in a dialog, which is dismissed before
-		// going on.
-		tabs.findViewById(R.id.Next).performClick();
-		assertEquals("Please select at least one category.", dialogMessage());
-		ShadowDialog.getLatestDialog().dismiss();
+		// going on, and the rows stay as they were.
+		assertRefused(tabs, list);
 		shadowOf(list).performItemClick(0);
 		tabs.findViewById(R.id.Next).performClick();
 		// Choosing Stations and going on replaces the rows with its subcategories, and the All and
@@ -103,9 +102,29 @@
 		tabs.findViewById(R.id.Next).performClick();
 		GoogleMap map = map(55.7558, 37.6173);
 		assertEquals("[NordFuel Tverskaya, Charging Park]", titles(map.markers));
-		assertEquals(55.7558, map.circles.get(0).options.center.latitude, 1e-9);
-		// The 25 Km choice becomes a circle of about 12500 metres, checked within 100.
-		assertEquals(12500, map.circles.get(0).options.radius, 100); // half the distance
+		// The 25 Km choice becomes a single circle of about 12500 metres around the fix, checked
+		// within 100.
+		assertCircle(map, 55.7558, 37.6173, 12500); // half the distance
+	}
+
+	@Test
+	public void theSliderAtItsLowestSearchesOneKilometreAround() {
+		tapLink("geolocation-plain");
+		Activity tabs = screen(MapDataTab_Fragment.class);
+		shadowOf((ListView) tabs.findViewById(R.id.catlist)).performItemClick(0); // Stations
+		tabs.findViewById(R.id.Next).performClick();
+		tabs.findViewById(R.id.All).performClick();
+		SeekBar slider = (SeekBar) tabs.findViewById(R.id.slider);
+		// The slider is moved away first so that going back to 0 is a change its label follows,
+		// whatever position it starts at.
+		slider.setProgress(9);
+		assertEquals("10 Km", ((TextView) tabs.findViewById(R.id.rayon_value)).getText().toString());
+		slider.setProgress(0);
+		// Progress 0 still reads one more, "1 Km", so the search never has a zero radius.
+		assertEquals("1 Km", ((TextView) tabs.findViewById(R.id.rayon_value)).getText().toString());
+		tabs.findViewById(R.id.Next).performClick();
+		// One kilometre becomes a circle of about 500 metres, as 25 Km became about 12500.
+		assertCircle(map(55.7558, 37.6173), 55.7558, 37.6173, 500);
 	}
 
 	@Test
@@ -115,6 +134,21 @@
 		assertEquals("[NordFuel]", rows(list));
 		// Tapping the only brand goes straight to the map, which shows that brand's single place.
 		shadowOf(list).performItemClick(0);
+		assertEquals("[NordFuel Tverskaya]", titles(map(55.7558, 37.6173).markers));
+	}
+
+	@Test
+	public void aBrandAloneIsEnoughToGoOnFromTheTabs() {
+		tapLink("geolocation-plain");
+		Activity tabs = screen(MapDataTab_Fragment.class);
+		TabHost tabHost = (TabHost) tabs.findViewById(android.R.id.tabhost);
+		tabHost.setCurrentTab(1);
+		shadowOf((ListView) tabs.findViewById(R.id.taglist)).performItemClick(0); // NordFuel
+		tabHost.setCurrentTab(0);
+		// No category is checked, yet the brand is a choice, so Next is not refused and the map
+		// shows only that brand's place, as the brand list does.
+		assertEquals(0, ((ListView) tabs.findViewById(R.id.catlist)).getCheckedItemCount());
+		tabs.findViewById(R.id.Next).performClick();
 		assertEquals("[NordFuel Tverskaya]", titles(map(55.7558, 37.6173).markers));
 	}
 
@@ -219,6 +253,23 @@
 	}
 
 	@Test
+	public void aCategoryWithNoSubcategoryChosenSearchesAllOfIt() {
+		tapLink("geolocation-plain");
+		Activity tabs = screen(MapDataTab_Fragment.class);
+		ListView list = (ListView) tabs.findViewById(R.id.catlist);
+		shadowOf(list).performItemClick(0); // Stations
+		tabs.findViewById(R.id.Next).performClick();
+		assertEquals("[Fuel, Charging]", rows(list));
+		// All then None leaves every subcategory unchecked, and unlike an empty first step this is
+		// not refused: Stations itself is still chosen, with no brand to carry the search.
+		tabs.findViewById(R.id.All).performClick();
+		tabs.findViewById(R.id.None).performClick();
+		assertEquals(0, list.getCheckedItemCount());
+		tabs.findViewById(R.id.Next).performClick();
+		assertEquals("[NordFuel Tverskaya, Charging Park]", titles(map(55.7558, 37.6173).markers)); // Fuel and Charging alike
+	}
+
+	@Test
 	public void aCategoryWhoseSubcategoriesAreNotChosenStaysInTheSearch() {
 		tapLink("geolocation-plain");
 		Activity tabs = screen(MapDataTab_Fragment.class);
@@ -232,6 +283,23 @@
 		// both the Stations place and the brand's place.
 		tabs.findViewById(R.id.Next).performClick();
 		assertEquals("[NordFuel Tverskaya, Charging Park]", titles(map(55.7558, 37.6173).markers)); // Stations and NordFuel
+	}
+
+	@Test
+	public void aCategoryTappedTwiceIsUncheckedAndNextRefusesAgain() {
+		tapLink("geolocation-plain");
+		Activity tabs = screen(MapDataTab_Fragment.class);
+		ListView list = (ListView) tabs.findViewById(R.id.catlist);
+		// A second tap unchecks the row, which leaves the choice as empty as before the first.
+		shadowOf(list).performItemClick(0); // Stations
+		assertEquals(1, list.getCheckedItemCount());
+		shadowOf(list).performItemClick(0); // Stations unchecked again
+		assertRefused(tabs, list);
+		// The refusal keeps the screen usable: choosing Stations again goes on to its
+		// subcategories.
+		shadowOf(list).performItemClick(0);
+		tabs.findViewById(R.id.Next).performClick();
+		assertEquals("[Fuel, Charging]", rows(list));
 	}
 
 	@Test
@@ -254,6 +322,25 @@
 		assertEquals("[NordFuel Tverskaya, Charging Park]", titles(map(55.7558, 37.6173).markers)); // no depot
 	}
 
+	@Test
+	public void inAMultipleListWithEveryRowUncheckedNextRefuses() {
+		command("cmd:geolocation{\"destination\":\"categories\",\"multiple\":\"true\"}");
+		Activity list = screen(MapDataList_Fragment.class);
+		ListView rows = (ListView) list.findViewById(android.R.id.list);
+		list.findViewById(R.id.All).performClick();
+		assertEquals(2, rows.getCheckedItemCount());
+		// Tapping both rows unchecks them again, so nothing is left to carry on.
+		shadowOf(rows).performItemClick(0); // Stations unchecked
+		shadowOf(rows).performItemClick(1); // Depots unchecked
+		assertRefused(list, rows);
+		// The same list screen stays on top, and checking Stations then goes on to its
+		// subcategories in a new list screen.
+		assertTrue(screen(MapDataList_Fragment.class) == list);
+		shadowOf(rows).performItemClick(0); // Stations
+		list.findViewById(R.id.Next).performClick();
+		assertEquals("[Fuel, Charging]", rows((ListView) screen(MapDataList_Fragment.class).findViewById(android.R.id.list)));
+	}
+
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
@@ -262,6 +349,23 @@
 		// The message is trimmed so that surrounding whitespace in the dialog text does not affect
 		// the comparison.
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg)).getText().toString().trim();
+	}
+
+	/**
+	 * Taps Next on a screen whose choice is empty and checks that it refuses: a dialog is showing
+	 * and says why, and once it is dismissed the rows are unchanged, none is checked and no map
+	 * was opened.
+	 */
+	private void assertRefused(Activity screen, ListView list) {
+		String before = rows(list);
+		screen.findViewById(R.id.Next).performClick();
+		// A dialog left over from an earlier refusal has been dismissed, so a showing one is new.
+		assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Please select at least one category.", dialogMessage());
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(before, rows(list));
+		assertEquals(0, list.getCheckedItemCount());
+		assertFalse(top() instanceof Map_Fragment);
 	}
 
 	/** Starts the Public portal, whose home page carries the geo commands, and taps the page's link of that id. */
@@ -351,4 +455,15 @@
 			titles.add(m.options.title);
 		return titles.toString();
 	}
+
+	/**
+	 * Checks that the map draws exactly one search circle, centred on the fix and of about that
+	 * radius in metres, within 100.
+	 */
+	private static void assertCircle(GoogleMap map, double latitude, double longitude, double metres) {
+		assertEquals(1, map.circles.size());
+		assertEquals(latitude, map.circles.get(0).options.center.latitude, 1e-9);
+		assertEquals(longitude, map.circles.get(0).options.center.longitude, 1e-9);
+		assertEquals(metres, map.circles.get(0).options.radius, 100);
+	}
 }
